The log tests only ever put the block to be copied at x+1, because the shared setup helper hardcodes that position. Nothing shows that a log notices a neighbour on its other three horizontal sides. Nothing shows that it keeps the neighbour's meta in a fresh world rather than only after a save. Nothing shows that it refuses leaves or saplings when they stand alone, or that a client world stays empty however long it runs.

I want these cases covered for every horizontal side, so that a regression in side handling cannot pass unnoticed.

The log tests all go through `logBeside`. It sets the neighbour with `func_147465_d(1, 0, 0, block, meta, 3)` and then puts the log at the origin. Every copy the suite checks therefore comes from a neighbour at x+1. The leaves-and-sapling case is the only one that touches another side: it adds a sapling at x-1 by hand and a diamond on the diagonal, but only while leaves sit at x+1. The z+1 and z-1 sides are never used, so a log that scanned only along x would still pass.

The cleanest fix is to let the helper take the neighbour's offset. I will add a five-argument `logBeside(remote, block, meta, dx, dz)` that places the neighbour at (dx, 0, dz). The existing three-argument form will delegate to it with (1, 0). Every current call keeps its exact world layout, and the comment on the old form stays true. I prefer this to copying the world-building lines into each new test, because the order of neighbour first and then log is part of what the helper promises, and it should live in one place. A small static table `sides` holds the four horizontal offsets in the file's lowercase static style, so the new tests can loop over them.

The existing save test counts oak with meta 2 in the 5x5 square through an inline double loop. The new tests need the same count for other blocks. I will lift that loop into `countInSquare(world, block, meta)` and have the save test call it with (loaded, oak, 2), still asserting 22. The loop bounds (-2 to 2 on both axes at y=0) and the block-and-meta condition are unchanged, so the check is exactly as strict as before.

The first new test checks timing on each side. The existing test asserts that the corner (-2, 0, -2) is still air after 1199 ticks in a fresh server world. The client case and the leaves case assert it is still air after 1200 ticks, which only makes sense if a server log with a copyable neighbour has filled that corner by then. The save test points the same way: after 2400 ticks the restored log next places diamond at (0, 0, -2). That suggests copies go one per 1200 ticks, scanning z rows from -2 with x running inside them, so the corner comes first.

For each side, the test builds a log with oak meta 2 beside it and ticks 1199. It asserts the corner is air, ticks once more, and asserts the corner holds oak with meta 2. It then asserts `countInSquare(world, oak, 2)` is 2: the neighbour plus the single copy. With the side (0, -1), the neighbour stands at (0, 0, -1), so that is one oak there and one at the corner. Under the present helper this layout cannot be built at all.

Checking meta in a fresh world matters on its own terms. Today meta 2 is checked only in `loaded`, whose neighbour is air, so it comes from the saved NBT. A log that read the neighbour's block but dropped its meta when reading it live would pass. The new assertion closes that gap.

The second new test covers the quiet cases. For each side it builds a client world with diamond beside the log, runs it for 2400 ticks, and asserts the square holds exactly one diamond: the neighbour itself. The current check runs only 1200 ticks and looks only at the corner, so a client copy landing anywhere else, or in the second period, would go unseen. The test then runs a server log with air on every side for 2400 ticks and expects 24 air cells, that is 25 minus the log. That pins down that a log with nothing to copy leaves its square untouched rather than copying something stray.

The exclusion of leaves and saplings is tested today only as a mixed arrangement at x+1 and x-1. Inside the existing save test, right after that check, I will add a loop over every side and over leaves and sapling. Each arrangement is a log with that single block beside it, run for 1200 ticks, with the corner asserted still air. If the log probably rejects those blocks by type, this holds everywhere. If it rejected them only by position, this would catch it.

The class header comment describes what the log tests cover, so I will reword it to say the neighbour may be on any horizontal side and that a client world copies nothing. I will rewrap it at the same width.

Nothing outside this test class changes. The new helpers are static members of the test. The new tests use only calls the file already makes: `func_147439_a`, `func_72805_g`, `func_147465_d`, `func_147449_b` and `tick`. No import is needed, because `World` and `Block` are already imported. The one assumption a maintainer should keep in mind is that the log probably checks all four horizontal neighbours. The sapling placed at x-1 in the existing test only makes sense if x-1 is checked, and the z sides are what the new loops establish.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of the mod against the stub game. A class-level load runs the mod's lifecycle with
  * a config that overrides the greeting. The tests then check registration, recipe and tab, sapling
- * growth, and a log tile entity that copies a neighbouring block into the air around it over ticks
- * and across an NBT save. They also check leaf drops and that textures ship.
+ * growth, and a log tile entity that copies a neighbouring block from any horizontal side into the
+ * air around it over ticks and across an NBT save, and copies nothing in a client world. They also
+ * check leaf drops and that textures ship.
  */
 package net.ixrovex.duplicatortree;
 
@@ -44,11 +45,29 @@
      * client-side world.
      */
     static World logBeside(boolean remote, Block block, int meta) {
+        return logBeside(remote, block, meta, 1, 0);
+    }
+
+    /**
+     * As above, but the neighbour goes in at x+dx, z+dz, so any of the four horizontal sides can
+     * hold it.
+     */
+    static World logBeside(boolean remote, Block block, int meta, int dx, int dz) {
         World world = new World(remote);
-        world.func_147465_d(1, 0, 0, block, meta, 3);
+        world.func_147465_d(dx, 0, dz, block, meta, 3);
         world.func_147449_b(0, 0, 0, log);
         return world;
     }
+
+    /** Counts the cells of the 5x5 square at y=0 about the log that hold block with meta. */
+    static int countInSquare(World world, Block block, int meta) {
+        int count = 0;
+        for (int x = -2; x < 3; x++) for (int z = -2; z < 3; z++) count += world.func_147439_a(x, 0, z) == block && world.func_72805_g(x, 0, z) == meta ? 1 : 0;
+        return count;
+    }
+
+    /** The x and z offsets of the four horizontal sides of the log. */
+    static int[][] sides = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 
     @Test public void loadsConfigBlocksRecipeAndTab() throws Exception {
         assertEquals("Oi", Config.greeting);
@@ -90,9 +109,7 @@
         // loaded's neighbour is air, so only the saved state can make it copy oak with meta 2.
         loaded.func_147438_o(0, 0, 0).func_145839_a(nbt);
         tick(loaded, 23 * 1200);
-        int copies = 0;
-        for (int x = -2; x < 3; x++) for (int z = -2; z < 3; z++) copies += loaded.func_147439_a(x, 0, z) == oak && loaded.func_72805_g(x, 0, z) == 2 ? 1 : 0;
-        assertEquals(22, copies);
+        assertEquals(22, countInSquare(loaded, oak, 2));
         // Even with the stored name set to none, the log must copy its diamond neighbour within
         // 1200 ticks.
         nbt.func_74778_a("BlockToDuplicateName", "none");
@@ -104,6 +121,8 @@
         // With leaves at x+1, a sapling at x-1 and diamond on the diagonal, or in a client world,
         // the corner stays air after 1200 ticks.
         for (World w : new World[] { tick(world, 1200), tick(logBeside(true, diamond, 0), 1200) }) assertSame(air, w.func_147439_a(-2, 0, -2));
+        // Neither leaves nor a sapling alone is copied, whichever side it stands on.
+        for (int[] side : sides) for (Block block : new Block[] { leaves, sapling }) assertSame(air, tick(logBeside(false, block, 0, side[0], side[1]), 1200).func_147439_a(-2, 0, -2));
     }
 
     @Test public void leavesDropTheSaplingOnceInTwenty() {
@@ -123,4 +142,29 @@
         // In BlockLog, side 1 with meta 0 is an end face and side 2 is a bark face.
         assertTrue(log.func_149691_a(1, 0).func_94215_i().endsWith("_up.png") && !log.func_149691_a(2, 0).func_94215_i().endsWith("_up.png"));
     }
+
+    @Test public void logCopiesANeighbourOnAnyHorizontalSideWithItsMeta() {
+        for (int[] side : sides) {
+            World world = tick(logBeside(false, oak, 2, side[0], side[1]), 1199);
+            // The corner is the first cell filled, so it turns on the 1200th tick whichever side
+            // the neighbour is on, and the copy keeps the neighbour's meta without any save.
+            assertSame(air, world.func_147439_a(-2, 0, -2));
+            tick(world, 1);
+            assertSame(oak, world.func_147439_a(-2, 0, -2));
+            assertEquals(2, world.func_72805_g(-2, 0, -2));
+            // Besides the neighbour itself, that corner is the only copy so far.
+            assertEquals(2, countInSquare(world, oak, 2));
+        }
+    }
+
+    @Test public void logCopiesNothingInAClientWorldOrWithoutANeighbour() {
+        for (int[] side : sides) {
+            World world = tick(logBeside(true, diamond, 0, side[0], side[1]), 2400);
+            // Only the neighbour itself may hold diamond in a client world, however long it runs.
+            assertEquals(1, countInSquare(world, diamond, 0));
+        }
+        World lone = tick(logBeside(false, air, 0), 2400);
+        // With air on every side there is nothing to copy, so all but the log's cell stays air.
+        assertEquals(24, countInSquare(lone, air, 0));
+    }
 }
